The eye icon on the login password field often doesn't respond where it is drawn. The tap test compares a screen position with a position measured from the field's parent, and it leaves out the field's right padding. So the sensitive strip is shifted away from the icon by whatever offset the layout, window or padding adds. Taps on the icon's left part can be ignored while taps on nearby text toggle visibility. After a toggle, the finger lifting can also still reach the field. A tap anywhere on the icon should toggle exactly once, and nothing else.

The password field has one touch listener, installed in setupPasswordToggle. On ACTION_DOWN it decides whether the press landed on the eye icon. If it did, it swaps the transformation and the tinted drawable, puts the cursor at the end, flips passwordHidden and returns true. Any other event returns false and goes to the field's normal handling.

The hit test is the weak part. It checks whether motionEvent.getRawX() is at least etPassword.getRight() minus the width of the drawable at index 2 of getCompoundDrawables(). getRawX is measured from the left edge of the screen. getRight is measured from the left edge of the field's parent. These only agree when the parent happens to start at screen x 0, and that is unlikely here, because the field sits inside a LinearLayout inside a ScrollView. Any left margin on the field, any offset of its parents, or a window that does not start at the screen edge shifts the sensitive strip away from the icon.

Padding makes it worse even when the origins do agree. A TextView draws its right compound drawable just inside its right padding, not flush with its right edge. The current test treats the last drawable-width pixels of the field as the icon, so the strip covers part of the padding and misses the icon's left part.

Take a field with left 0 in a parent at screen x 0, width 1000, right padding 20 and a 60-px icon. The icon is drawn from 920 to 980. The current threshold is 1000 minus 60, which is 940, so a tap at 930 lands on the icon and does nothing.

Now move the field to left 24 in the same parent. getRight becomes 1024 and the threshold becomes 964 in screen terms. The icon now sits at screen 944 to 1004, so the whole left third of it is dead. If instead the parent starts further right on screen than the field's right padding, the strip slides left over the password text, and a tap on the last characters toggles visibility.

The fix is to do the test in the field's own coordinates. A View.OnTouchListener receives the event already in the view's coordinate space, so motionEvent.getX() is measured from the field's left edge, just like getWidth() and getPaddingRight(). The icon's left edge is then getWidth() minus getPaddingRight() minus the drawable's bounds width. In the first example that gives 920, and in the second example it still gives 920 in local terms, so the strip follows the icon wherever the field is placed.

I keep the area open to the right of that edge, as the current test does. A tap in the padding next to the icon still counts, which is forgiving for fingers. I put the test in its own method, isOnPasswordToggle, so the listener reads clearly and the geometry comment sits next to the arithmetic.

I considered converting getRight into screen space with getLocationOnScreen and comparing that with getRawX. That would fix the origin but still ignore padding. It would also be more work than using the local coordinates the listener is already given.

The second weakness is what happens after a toggle. Returning true from the ACTION_DOWN consumes only that event. The moves and the ACTION_UP that follow still pass through the listener, which returns false, so they reach the field's own onTouchEvent without the press that started them. There the release can probably move the cursor to the touch point, undoing the setSelection that was just applied, and it may bring up the keyboard. Deciding ownership of the whole gesture on the press fixes this.

I add a field, toggleGestureActive. The ACTION_DOWN branch sets it from isOnPasswordToggle. While it is set, every later event of that gesture is consumed, and ACTION_UP or ACTION_CANCEL clears it. A press that does not start on the icon leaves the flag false and returns false, exactly as today, so normal taps, long presses and text selection on the password are untouched.

I keep the toggle on the press rather than moving it to the release. The current behaviour reacts on ACTION_DOWN, and that timing does not need to change to fix the hit area. The branch that swaps the transformation and the navy-tinted eye drawables stays as it is, including the order in which passwordHidden is flipped after the new state is applied.

The comment in onCreate that says the touch handler reads index 2 of the compound drawables becomes slightly false, because the reading now happens in isOnPasswordToggle. I reword it. I also rewrite the comment above the press check, because it describes the old edge-of-field rule and its 940 example.

Neither the drawable index nor the null case changes. initPasswordField always installs an end drawable before setupPasswordToggle runs, and the toggle always replaces it with another. setCompoundDrawablesWithIntrinsicBounds places it on the absolute right, so index 2 is still the right slot.

A test should fix the geometry. With width 1000, right padding 20 and a 60-px icon, a press at local x 919 must leave the text masked, and a press at 920 or 930 must show it. The answer must be the same when the field is given a left margin or placed in an offset parent. A second case should confirm that the matching ACTION_UP after a toggle is consumed and the cursor stays at the end of the text. A press at x 100 must still reach the field with both its down and up events. Repeated taps on the icon should alternate between masked and plain text, in step with the open and closed eye.

@@ -69,6 +69,11 @@
      * Starts true to match initPasswordField, which masks the text and shows the closed-eye icon.
      */
     private boolean passwordHidden = true;
+    /**
+     * Set while a press that began on the eye icon is still in progress, so its moves and release
+     * are kept from the field as well.
+     */
+    private boolean toggleGestureActive = false;
     @BindView(R.id.forgot_password_button)
     TextView forgotPasswordButton;
 
@@ -100,8 +105,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Sets the end drawable that the toggle's touch handler later reads at index 2 of the
-        // compound drawables.
+        // Sets the end drawable whose width isOnPasswordToggle later reads at index 2 of the
+        // compound drawables to find the icon's area.
         initPasswordField();
         setupPasswordToggle();
 
@@ -194,13 +199,13 @@
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the initial press is examined, and it counts as on the icon when its x lies
-                // within the drawable's width of the field's right edge: with right 1000 and a
-                // 60-px icon, x 940 or more toggles.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+                // The initial press decides whether the gesture belongs to the icon; the test
+                // itself is done in the field's own coordinates by isOnPasswordToggle.
+                if(action == MotionEvent.ACTION_DOWN) {
+                    toggleGestureActive = isOnPasswordToggle(motionEvent);
                     // A touch on the end drawable toggles the password visibility
-                    if(motionEvent.getRawX() >= (etPassword.getRight() - etPassword.getCompoundDrawables()[2]
-                            .getBounds().width())) {
+                    if(toggleGestureActive) {
                         if(passwordHidden) {
                             // A null transformation shows the characters as typed, and the icon
                             // swaps to an open eye in the same navy tint.
@@ -223,9 +228,18 @@
                         // showing.
                         passwordHidden = !passwordHidden;
                         // Returning true consumes the press so the field does not handle it as
-                        // well.
+                        // well; the moves and release that follow are consumed below.
                         return true;
                     }
+                    return false;
+                }
+                if(toggleGestureActive) {
+                    // The rest of a press that toggled is swallowed too, so the release neither
+                    // moves the cursor to the touch point nor reaches the field without its press.
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        toggleGestureActive = false;
+                    }
+                    return true;
                 }
                 // Other touches and actions are left to the field's normal handling.
                 return false;
@@ -243,5 +257,14 @@
         etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
+    boolean isOnPasswordToggle(MotionEvent motionEvent) {
+        // getX is measured from the field's own left edge, like its width and padding, and the
+        // icon is drawn just inside the right padding: with width 1000, right padding 20 and a
+        // 60-px icon, x 920 or more counts as on the icon.
+        int iconLeft = etPassword.getWidth() - etPassword.getPaddingRight()
+                - etPassword.getCompoundDrawables()[2].getBounds().width();
+        return motionEvent.getX() >= iconLeft;
+    }
+
 
 }
